Asking an animation for a frame that does not exist currently ruins it for good. A call such as gotoAndStop(10) on a ten-frame animation hides the visible frame, keeps the bad index and then throws, so nothing shows and later draws keep throwing. A looping animation built from an empty region array also throws once its first frame interval passes. A bad frame request should be refused with a clear out-of-range error that leaves the current frame, timing and playing state untouched. An empty animation should simply stop, as a non-looping one does.

The animation keeps one visible child per region and tracks which one is showing in `frame`. Everything that moves that index goes through the private `show`, which hides `frames[frame]`, assigns the new index to `frame`, and then makes `frames[frame]` visible. The goto methods call `show` straight away with whatever the caller passes and only afterwards reset `frameTime` and set `playing`. The stepping loop in `draw` calls `show(frame + 1)` while `frame < frames.length - 1`, otherwise `show(0)` when looping, otherwise it clears `playing`.

The weakness is the order inside `show`. It changes state before the new index has been proven valid. If the index is out of range, the old frame is already hidden and `frame` already holds the bad value by the time the array access throws. So the exception does not leave the object as it was. It leaves it in a state that no later call can recover from through the normal path.

Take ten frames with frame 3 showing and a call to gotoAndStop(10). Today frame 3 is hidden, `frame` becomes 10, and `frames[10]` throws ArrayIndexOutOfBoundsException. Nothing is visible now. If the animation was playing, it still is, because `playing = false` was never reached. On the next draw, 10 < 9 is false, so a looping animation calls `show(0)`, which touches `frames[10]` first and throws again. It does so on every draw that crosses a frame interval. With gotoAndStop(-1) the index becomes -1, and on the next step -1 < 9 is true, so `show(0)` reads `frames[-1]` and throws as well. Under the new lines both calls throw before anything changes. Frame 3 stays visible, `frame` stays 3, and `frameTime` and `playing` keep their values because the goto method never gets past `show`.

The second path to an invalid index is an empty region array. The constructor accepts it and leaves `frame` at 0, which refers to nothing. A non-looping empty animation already behaves sensibly. At the first threshold, 0 < -1 is false, and `playing` becomes false. A looping one instead reaches `show(0)`, where `frames[0]` throws. Because `playing` is never cleared, each later draw that crosses a frame interval throws again. For an empty animation I want the loop to take the same exit a non-looping run takes, so the wrap branch requires `frames.length > 0`. An empty animation then ends its run and `getPlaying` reports false. That matters to code such as the lava upshot, which probably decides from `getPlaying` when to restart an effect.

I considered rejecting empty arrays in the constructor instead. That would break any caller that builds an animation from a possibly empty set of regions and only ever shows it as non-looping, which works today. I also considered checking the index in each goto method. Putting the check at the top of `show` is simpler: it is the only place that writes `frame`, so every path is covered by one test made before the first mutation. That includes the goto methods and the stepping loop. The loop itself only ever passes `frame + 1` under its bound or 0 with frames present, so it will not trip the check.

The exception changes from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException, and it gains a message naming the requested index and the frame count. Any code catching the broader type still works. Nothing in the game appears to catch either one. The existing uses pass 0 to gotoAndPlay on non-empty region sets, so they behave exactly as before.

Comments need mending where the new behaviour makes them incomplete. The doc on `frame` should state that it always refers to a real frame, except for the empty case where it stays 0. The constructor doc should say what an empty array gives. The goto methods deserve a note on the valid range and on the fact that a refused call leaves state alone. The `getPlaying` doc currently says it turns false once stopped or once a non-looping run has shown its last frame. It now also turns false for an empty run, so that needs saying. The comment on the final else branch needs the same widening.

Edge cases: a single-frame looping animation still wraps by hiding and reshowing frame 0, because its length is greater than zero. gotoAndPlay on an empty animation still throws, as it does today, but now with a clear message and with `playing` left unchanged. A negative index and an index equal to the length are both refused, since the check is `index < 0 || index >= frames.length`.

A test should pin down four things. First, after gotoAndStop(10) on ten frames throws, frame 3 is still the only visible child and `getPlaying` is unchanged. Second, the same holds for -1. Third, a looping empty animation drawn past one frame interval does not throw and reports not playing. Fourth, a normal gotoAndPlay(0) on a finished non-looping run still rewinds and plays.

@@ -16,7 +16,8 @@
 
     private final AVSprite[] frames;
     /**
-     * Index of the one visible frame.
+     * Index of the one visible frame. It always refers to a real frame, except that it stays 0
+     * when the animation was built without any frames.
      */
     private int frame;
     /**
@@ -31,7 +32,10 @@
         this(regions, true);
     }
 
-    /** play: whether it starts playing at once. */
+    /**
+     * play: whether it starts playing at once. An empty regions array gives an animation with
+     * nothing to show; looping or not, its run ends once the first frame interval passes.
+     */
     public AVSpriteAnimation(AVTextureRegion[] regions, boolean play) {
         frames = new AVSprite[regions.length];
         for (int i = 0; i < regions.length; i++) {
@@ -59,19 +63,28 @@
         playing = false;
     }
 
+    /**
+     * Shows the given frame and plays on from it. frame must lie from 0 to the frame count minus
+     * one; otherwise this throws IndexOutOfBoundsException and the animation keeps its current
+     * frame, timing and playing state.
+     */
     public void gotoAndPlay(int frame) {
         show(frame);
         frameTime = 0;
         playing = true;
     }
 
+    /** Shows the given frame and holds it; frame is checked as in gotoAndPlay. */
     public void gotoAndStop(int frame) {
         show(frame);
         frameTime = 0;
         playing = false;
     }
 
-    /** False once stopped, or once a non-looping run has shown its last frame. */
+    /**
+     * False once stopped, or once a non-looping run has shown its last frame, or once a run
+     * without any frames has ended.
+     */
     public boolean getPlaying() {
         return playing;
     }
@@ -89,10 +102,13 @@
                 frameTime -= 1 / frameRate;
                 if (frame < frames.length - 1) {
                     show(frame + 1);
-                } else if (looping) {
+                } else if (looping && frames.length > 0) {
+                    // Wraps to the first frame. With no frames there is nothing to wrap to, so
+                    // such a run ends below just as a non-looping one would.
                     show(0);
                 } else {
-                    // A non-looping run stops on its last frame, which stays shown.
+                    // A non-looping run stops on its last frame, which stays shown; a run without
+                    // frames simply stops.
                     playing = false;
                 }
             }
@@ -101,6 +117,12 @@
     }
 
     private void show(int index) {
+        // Checked before anything changes, so a bad index leaves the old frame visible and frame
+        // pointing at it, instead of hiding everything and keeping an index later steps trip on.
+        if (index < 0 || index >= frames.length) {
+            throw new IndexOutOfBoundsException(
+                    "Frame " + index + " is out of range for " + frames.length + " frames");
+        }
         frames[frame].visible = false;
         frame = index;
         frames[frame].visible = true;
